Voices that are not recorded at 22050 Hz play back wrong. Whenever the voice changes, the player builds a track at the voice's own rate for the engine and then discards it, routing all speech through a fixed 22050 Hz track. So an 8000, 11025 or 16000 Hz voice comes out too fast and too high. Output should run at the loaded voice's own sample rate whenever the engine accepts that rate. It should fall back to 22050 Hz only when no voice loads or the voice reports a rate the engine does not accept. Fading and restoring volume must keep working as before.

When the message's voice differs from loadedVoice, buildUtterance fades, stops the engine and then runs a long labeled block. If the scan found voices, that block calls nLoadVoice and stores the result in engine.sampleRate. When the result is 8000, 11025, 16000 or 22050 and the engine needs setup, it builds an AudioTrack at exactly that rate. It sizes the buffer through engine.e and engine.w, calls nGetAudioBufferSize and starts the two engine threads. Right after the block, the code unconditionally creates a new track at a hard-coded 22050 Hz with a plain minimum buffer. It stops the engine, releases whatever track the engine held and hands the 22050 Hz track to the engine. It also stores that track in track so fadeOut and the start event can adjust its volume.

That last step is the cause. The engine's PCM is produced at the voice's rate, but the track playing it always runs at 22050. Take a voice whose nLoadVoice returns 16000. Today a 16000 Hz track is built, the threads start, and then that track is released and replaced by a 22050 Hz one. The 16000 Hz samples are consumed at 22050 per second, about 1.38 times too fast, with the pitch raised by the same factor. For an 8000 Hz voice the factor is about 2.76. Only 22050 Hz voices sound right. A voice returning 44100 fails the rate check and ends up on the 22050 Hz track either way. That case is not what I am fixing.

The fix is to build one track, at the rate the voice actually reports, and give that one to the engine. It also goes into track, so fadeOut and event 0 keep working unchanged. The fallback to 22050 Hz with a plain minimum buffer stays for two cases. One is when the scan left voiceCount at zero. The other is when the returned value is not one of the four accepted rates. Those cases behave exactly as they do now.

The code suggests another route: keep the engine-sized track that the labeled block already builds and simply skip the replacement. I do not want that. The replacement exists to give the player a track it owns and can fade. The block also only runs while engine.keepTrack is false or engine.audioTrack is null. After the first voice change keepTrack is true, so a later switch from a 22050 Hz voice to a 16000 Hz one would never get a new track. The replacement must happen on every voice change, as now, just at the right rate.

Because the same track-building code would otherwise appear twice, I am restructuring the block rather than patching the number 22050. A small static check holds the four accepted rates. It is used for the decision that used to be inlined in the if condition, and a constant names the 22050 Hz fallback. A voice-preparation helper keeps the existing steps in the same order: it stops the engine and clears playState if playState is 1, calls nLoadVoice and records engine.sampleRate. When voiceCount is not above zero it returns 0 without touching the engine, which matches today's skipped block. A track-opening helper builds a mono 16-bit streaming track at a given rate. In the engine-sized mode it keeps the existing buffer rule: the minimum size, or 2000 if the query reports ERROR, multiplied by engine.w, stored in engine.e. Otherwise it uses the plain minimum size, as the 22050 Hz replacement does today. An install helper does what the tail of the voice change does now. It stores the new track in track, stops the engine, releases the engine's previous track, hands over the new one, and sets engine.keepTrack according to whether the track initialized.

buildUtterance then reads needsSetup, prepares the voice and decides ownRate from the returned value. It installs a track at that rate or at the fallback. Only when the rate is the voice's own and the track initialized does it do engine follow-up. I read needsSetup, which is !engine.keepTrack || engine.audioTrack == null, before installing. Installing flips keepTrack to true, and the old condition was evaluated before the replacement too.

The engine.a check keeps its meaning. Today the engine-sized buffer and nGetAudioBufferSize are only used while engine.a is null. When it is not null, the engine's reference is just cleared. So the engine-sized mode is chosen only when the rate is the voice's own and engine.a is null. nGetAudioBufferSize is called in exactly that case, right after engine.e was recomputed, keeping today's pairing of the two. One difference follows: today nGetAudioBufferSize only runs when needsSetup holds. Now it runs on every engine-sized install. This is deliberate, because engine.e now changes with the voice's rate and the engine should see each new size. Thread start and the reset of shutdownRequested stay gated by needsSetup, and each thread is still created only if its field is null.

Thread start also changes in one edge case. Today, if the engine-sized track fails to initialize, the labeled break skips the thread start. The 22050 Hz track is then installed anyway, and if it initializes, keepTrack becomes true. On every later voice change needsSetup is false, so the threads are never started. Now there is only one track, and the threads start when that track initialized. That closes the gap. The other side of it: with engine.a non-null, today's code starts the threads whether or not the later 22050 Hz track works. Now they wait for a working track. Starting them without anywhere to play seems pointless.

Track release gets slightly more careful. Today, when a new track fails to initialize, engine.audioTrack is set to null while track still points at the broken object. On the next voice change that object is never released, because only engine.audioTrack is released. The install helper remembers both the previous track and the engine's previous track. It stops the engine and releases the engine's one if present. It also releases the previous track when it is a different object, so nothing leaks. When they are the same object, it is released once.

Nothing outside the voice change moves. The rate is still applied on every call, the spell and pause tags and the offset arithmetic are untouched, and the order fadeOut then engine.stop at the top of the voice change stays. Callers are unaffected. SpeechTask calls buildUtterance again on the same message after a rate change, so the voice matches loadedVoice and no track work happens. The service only constructs the player and calls stopPlayback. No public member changes name or signature, and the helpers and constant are private.

The comments have to follow. The class header says the output is replaced by a 22050 Hz track, which becomes false. It will say the track runs at the voice's own rate, with 22050 Hz as the fallback. The inline example about a return of 44100 moves to the voice-preparation helper, still true: recorded as 44100, output on 22050 Hz, no threads started. The comment on track gains a sentence about its rate. The comments on fadeOut and event 0 stay accurate, since they only talk about track.

Two worked cases. With a scanned voice returning 8000, engine.a null and a fresh player, the engine gets an 8000 Hz track today only briefly, then plays through 22050 Hz. Now track and engine.audioTrack are the same 8000 Hz track sized by engine.e, nGetAudioBufferSize is called and both threads start. With no voices scanned, both versions give a 22050 Hz track with a plain minimum buffer and no thread start.

A test should install voices reporting each accepted rate and check that track.getSampleRate() equals that rate and that engine.audioTrack is track. It should switch voices across rates and check that the previous track is released and the new rate is used even though keepTrack was already true. It should pin the fallback to 22050 for zero voices and for a returned 44100. It should also show that a failed track leaves keepTrack false, so the next voice change retries setup and starts the threads.

@@ -4,8 +4,9 @@
  * and the callback turns engine events into client notifications. PlaybackState is shared by the
  * callback, stopPlayback and SpeechTask, which sets muted before speaking again so that the old
  * utterance's stop event sends no onDone. On a voice change, the engine's output is replaced by a
- * 22050 Hz track kept in track. fadeOut ramps that track down, and engine event 0 sets it back to
- * full volume.
+ * track kept in track that runs at the loaded voice's own sample rate, or at 22050 Hz when no voice
+ * loads or the voice reports a rate the engine does not accept. fadeOut ramps that track down, and
+ * engine event 0 sets it back to full volume.
  */
 package app.speech;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * The sample rates a loaded voice may report for the engine to play it. Any other value,
+     * including the 0 used when no voice is scanned, makes the output fall back to FALLBACK_RATE.
+     */
+    private static boolean isSupportedRate(int sampleRate) {
+        return sampleRate == 8000 || sampleRate == 11025 || sampleRate == 16000 || sampleRate == 22050;
+    }
+
     public final String buildUtterance(TtsMessage message) {
         // Voice loading runs only when the requested voice differs from loadedVoice, so repeated
         // messages in the same voice reuse the current track. A null voice throws
@@ -88,88 +97,30 @@
             // uses.
             fadeOut();
             engine.stop();
-            // load the new voice into the engine and prepare its audio output
-            loadVoice:
-            {
-                // With no scanned voices the loading block is skipped and control goes straight to
-                // the track replacement below.
-                if (engine.voiceCount > 0) {
-                    if (engine.playState == 1) {
-                        engine.stop();
-                        engine.playState = 0;
-                    }
-                    // The value nLoadVoice returns is treated as the voice's sample rate. For
-                    // example, a return of 44100 fails the check below, so neither the track setup
-                    // nor the thread start runs.
-                    int sampleRate = engine.nLoadVoice(loadedVoice, "");
-                    engine.sampleRate = sampleRate;
-                    if ((sampleRate == 8000 || sampleRate == 11025 || sampleRate == 16000 || sampleRate == 22050)
-                            && (!engine.keepTrack || engine.audioTrack == null)) {
-                        // Track setup runs only while engine.a is null. Otherwise the engine's
-                        // track reference is just cleared.
-                        if (engine.a == null) {
-                            AudioTrack oldTrack = engine.audioTrack;
-                            if (oldTrack != null) {
-                                oldTrack.release();
-                                engine.audioTrack = null;
-                            }
-                            if (sampleRate != 0) {
-                                AudioTrack engineTrack = engine.audioTrack;
-                                if (engineTrack == null) {
-                                    // If the minimum size query reports ERROR, 2000 is used
-                                    // instead. The result is then multiplied by engine.w before it
-                                    // becomes the track's buffer size.
-                                    if ((engine.e = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)) == AudioTrack.ERROR) {
-                                        engine.e = 2000;
-                                    }
-                                    engine.e *= engine.w;
-                                    // A track that fails to initialize is dropped, and the labeled
-                                    // break skips the thread start below.
-                                    if ((engine.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, engine.e, AudioTrack.MODE_STREAM)).getState() == AudioTrack.STATE_UNINITIALIZED) {
-                                        engine.audioTrack = null;
-                                        break loadVoice;
-                                    }
-                                } else if (engineTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                                    engine.audioTrack = null;
-                                    break loadVoice;
-                                }
-                                engine.nGetAudioBufferSize();
-                            }
-                        } else {
-                            engine.audioTrack = null;
-                        }
-                        // Reached only when the track setup did not break out. Each of the two
-                        // threads is created and started only if its field is still null.
-                        engine.shutdownRequested = false;
-                        if (engine.B == null) {
-                            (engine.B = engine.new c_2()).start();
-                        }
-                        if (engine.C == null) {
-                            (engine.C = engine.new g()).start();
-                        }
-                    }
+            // needsSetup is read before the new track replaces the old one, because installing a
+            // track sets engine.keepTrack and would hide whether the engine ever got a working one.
+            boolean needsSetup = !engine.keepTrack || engine.audioTrack == null;
+            int sampleRate = prepareVoice(loadedVoice);
+            // A voice at a rate the engine accepts gets a track at that same rate, so its samples
+            // play at their recorded speed and pitch. Anything else keeps the 22050 Hz fallback.
+            boolean ownRate = isSupportedRate(sampleRate);
+            // The engine sizes the buffer only while engine.a is null, as it did for its own track.
+            boolean engineSized = ownRate && engine.a == null;
+            boolean ready = installTrack(ownRate ? sampleRate : FALLBACK_RATE, engineSized);
+            if (ownRate && ready) {
+                if (engineSized) {
+                    engine.nGetAudioBufferSize();
                 }
-            }
-            // route the engine through our own 22050 Hz track so it can be faded
-            int bufferSize = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The new track is also stored in track, which is the track that fadeOut and the start
-            // event adjust.
-            AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            track = newTrack;
-            // The engine is stopped before its previous track is released, and only then is it
-            // given the new track.
-            if (engine.audioTrack != null) {
-                engine.stop();
-                engine.audioTrack.release();
-                engine.audioTrack = null;
-            }
-            engine.audioTrack = newTrack;
-            // engine.keepTrack is true only when the new track initialized.
-            if (newTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                engine.audioTrack = null;
-                engine.keepTrack = false;
-            } else {
-                engine.keepTrack = true;
+                // Each of the two threads is created and started only if its field is still null.
+                if (needsSetup) {
+                    engine.shutdownRequested = false;
+                    if (engine.B == null) {
+                        (engine.B = engine.new c_2()).start();
+                    }
+                    if (engine.C == null) {
+                        (engine.C = engine.new g()).start();
+                    }
+                }
             }
         }
         // The rate is applied on every call, whether or not the voice changed.
@@ -189,6 +140,54 @@
         // gives an 8-character spell tag and a 10-character pause tag, so offset rises by 18.
         message.offset += builder.length();
         return builder.toString() + message.messageText + suffixBuilder.toString();
+    }
+
+    /**
+     * Stops any speech still playing and loads voice into the engine, recording the returned value
+     * as the engine's sample rate. Returns that rate, or 0 without touching the engine when the
+     * scan found no voices. For example, a voice that returns 44100 is recorded as 44100 but is not
+     * a supported rate, so its output falls back to 22050 Hz and no engine thread is started.
+     */
+    private int prepareVoice(String voice) {
+        if (engine.voiceCount <= 0)
+            return 0;
+        if (engine.playState == 1) {
+            engine.stop();
+            engine.playState = 0;
+        }
+        int sampleRate = engine.nLoadVoice(voice, "");
+        engine.sampleRate = sampleRate;
+        return sampleRate;
+    }
+
+    /**
+     * Replaces the engine's output with a new track at sampleRate and keeps it in track for
+     * fadeOut and the start event. The engine is stopped before its previous track is released,
+     * and only then is it given the new one. A previous track that the engine no longer held,
+     * because it failed to initialize, is released here as well. Returns whether the new track
+     * initialized, which is also what engine.keepTrack records.
+     */
+    private boolean installTrack(int sampleRate, boolean engineSized) {
+        AudioTrack oldTrack = track;
+        AudioTrack engineTrack = engine.audioTrack;
+        AudioTrack newTrack = openTrack(sampleRate, engineSized);
+        track = newTrack;
+        if (engineTrack != null) {
+            engine.stop();
+            engineTrack.release();
+            engine.audioTrack = null;
+        }
+        if (oldTrack != null && oldTrack != engineTrack) {
+            oldTrack.release();
+        }
+        engine.audioTrack = newTrack;
+        if (newTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            engine.audioTrack = null;
+            engine.keepTrack = false;
+            return false;
+        }
+        engine.keepTrack = true;
+        return true;
     }
 
     public final acattsandroid.PlaybackCallback callback = new acattsandroid.PlaybackCallback() {
@@ -300,6 +299,25 @@
     }
 
     /**
+     * Opens a mono 16-bit streaming track at sampleRate. When engineSized is set the buffer is
+     * sized the way the engine expects and stored in engine.e: the minimum size, or 2000 if that
+     * query reports ERROR, multiplied by engine.w. Otherwise the plain minimum size is used.
+     */
+    private AudioTrack openTrack(int sampleRate, boolean engineSized) {
+        int bufferSize;
+        if (engineSized) {
+            if ((engine.e = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)) == AudioTrack.ERROR) {
+                engine.e = 2000;
+            }
+            engine.e *= engine.w;
+            bufferSize = engine.e;
+        } else {
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
      * Fade first so halting the engine does not click. The caller is notified with onStop before
      * the engine is stopped.
      */
@@ -325,7 +343,8 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Null until the first voice change, and fadeOut and the start event do nothing while it is
-     * null.
+     * null. After that it runs at the loaded voice's sample rate, or at FALLBACK_RATE when that
+     * rate is not supported.
      */
     public AudioTrack track;
     /**
@@ -341,4 +360,9 @@
 
     public static final String TAG = "c.c.d.e.c";
 
+    /**
+     * Output rate used when no voice is loaded or the loaded voice reports an unsupported rate.
+     */
+    private static final int FALLBACK_RATE = 22050;
+
 }
